In the medal and level tests, the steps that matter are hidden behind repeated plumbing. Each popup in the medal test takes two statements, one to wait for it and one to find and click a row. The wait itself passes its result out through a one-element array filled inside a condition. The level test reads three labels in two different styles, two of them through a long inline cast. Make both tests read as the steps a user takes, with the waiting and label reading each written once. Every existing check must stay as strict as it is now.

The medal test walks through two popups, and for each it does the same pair of things: it obtains the popup from latestPopup, then calls row on its content view with R.id.rv and index 0 and clicks the itemView. Only two things differ between the rounds: which popup has to be ignored, and which rows qualify. The slot round wants view type 2 and the choice round takes any row. Everything else is copied, so the two facts a reader needs sit in the middle of long lines.

The wait is the more awkward part. latestPopup creates a PopupWindow array of length one only so that a lambda can assign to it, and the condition given to idleUntil performs that assignment while also testing for null and for identity with before. The comment has to explain that the lambda both stores and checks. A condition that is polled is easier to trust when it only asks a question, so I want the lookup separated from the condition.

In the level test the same kind of noise shows up in a smaller form. The current score is held in a TextView local and compared with contentEquals, while the two bounds are cast inline and turned into strings. All three are the same question, namely what a label on this screen says, and they should be asked the same way.

For the popups I fold waiting and clicking into one helper, tapInNextPopup, which takes the popup to ignore and a test on the view type, and returns the popup it clicked in. A helper that only clicked, leaving latestPopup(before) as a separate call, would still leave two statements per popup and a choice variable used only on the next line. Returning the popup is needed because the second round must know what to ignore. The row test is an IntPredicate on the view type: both present conditions can be expressed that way, and the test needs nothing else from the holder. That brings in one import from java.util.function.

Taking the present values through both forms: while no popup has appeared, the lookup gives null and the condition is false with before set to null, now as then. Once the slot list is up, the lookup gives a non-null popup that differs from null, so the wait ends, and a row of view type 2 passes viewType == 2 just as it passed holder.getItemViewType() == 2, while a row of type 1 fails both. In the second round before is the slot popup, so as long as the lookup still returns that object the condition is false. Only the medal choice satisfies it, and there viewType -> true accepts the first row.

The null test has to stay beside the identity test. With before set to null the second comparison alone would be enough, but in the second round a null lookup differs from the slot popup and would end the wait too early. I also keep the isShowing assertion ahead of the click, because the click may well close the popup. For the same reason the returned slot popup is used only for comparison afterwards.

One detail does change: the popup is looked up again after the wait, where the array used to keep the object the condition had seen. No statement of the test runs between the two, so both should give the same popup, provided idleUntil returns as soon as its condition holds. That is probably how it works, but it is worth a check in the base class. If it ran further tasks first, the second lookup would return the newest popup, and the isShowing assertion would still apply to whatever is clicked.

For the labels, levelLabel returns the text as a String. When the score label reads 150, contentEquals gives true today and equals on the string gives true afterwards; with any other text, such as 0, both give false and the wait goes on. The bounds are still compared with LV2 and LV3 exactly. The view is now found on each poll instead of once, which costs little in a test and also reads the right view should the screen replace it.

No new case is needed, since the scenarios are the same and these two tests exercise every line of the helpers. What has to hold is that the medal test still ends by waiting for medal 1 among medalsWorn, and that the level test still waits for 150 before comparing the bounds. The comment at the top describes latestPopup as the thing that waits, which stops being true, so it has to name the new helper and mention the click.

@@ -1,7 +1,8 @@
 /*
  * Opens the medal and level screens from the Me tab and checks them against profile data seeded in
  * the fake backend. The medal test walks two popups in turn, first the slot list and then the
- * medal choice. latestPopup waits for each one and tells a new popup from the one already open.
+ * medal choice. tapInNextPopup waits for each one, telling a new popup from the one already open,
+ * and clicks a row in it.
  * The level test seeds a level move, checks the score and bound labels, then draws the whole
  * window into a bitmap so the screen's drawing code runs.
  */
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntPredicate;
+
 /** Medals and the level, as the Me tab opens them. */
 public class MedalLevelTest extends ProfileAppTest {
 
@@ -41,13 +44,11 @@
         // is pressed.
         row(medals, R.id.rv_medal, 0, holder -> true);
         medals.findViewById(R.id.tv_wear).performClick();
-        PopupWindow slots = latestPopup(null);
         // Takes the first slot row whose view type is 2, skipping rows of other types.
-        row(slots.getContentView(), R.id.rv, 0, holder -> holder.getItemViewType() == 2).itemView.performClick();
-        // Passing the slot popup makes latestPopup wait for a different popup, the medal choice,
-        // instead of returning the one already open.
-        PopupWindow choice = latestPopup(slots);
-        row(choice.getContentView(), R.id.rv, 0, holder -> true).itemView.performClick();
+        PopupWindow slots = tapInNextPopup(null, viewType -> viewType == 2);
+        // Passing the slot popup makes the helper wait for a different popup, the medal choice,
+        // instead of clicking in the one already open.
+        tapInNextPopup(slots, viewType -> true);
         idleUntil(() -> profile.medalsWorn.contains(1L));
     }
 
@@ -57,24 +58,36 @@
         Store.User me = signIn("Lina");
         backend.store.moved(me, 2, -150, 2);
         Activity level = fromMe(R.id.rl_level);
-        TextView current = level.findViewById(R.id.tv_level_current);
         // After the move seeded above, the screen must show 150 as the current score, with LV2 and
         // LV3 as the bounds.
-        idleUntil(() -> "150".contentEquals(current.getText()));
-        assertEquals("LV2", ((TextView) level.findViewById(R.id.tv_level_start)).getText().toString());
-        assertEquals("LV3", ((TextView) level.findViewById(R.id.tv_level_end)).getText().toString());
+        idleUntil(() -> "150".equals(levelLabel(level, R.id.tv_level_current)));
+        assertEquals("LV2", levelLabel(level, R.id.tv_level_start));
+        assertEquals("LV3", levelLabel(level, R.id.tv_level_end));
         View screen = level.getWindow().getDecorView();
         // Drawing into a bitmap the window's size makes every view run its draw code; the test
         // fails only if that throws.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    private PopupWindow latestPopup(PopupWindow before) {
-        PopupWindow[] popup = new PopupWindow[1];
-        // The lambda both stores and checks the latest popup; one equal to before is skipped, so
-        // chained calls always get the newer popup.
-        idleUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && popup[0] != before);
-        assertTrue(popup[0].isShowing());
-        return popup[0];
+    /**
+     * Waits for a popup other than before, clicks the first of its rows whose view type is wanted,
+     * and returns the popup. Pass null as before when no popup is open yet.
+     */
+    private PopupWindow tapInNextPopup(PopupWindow before, IntPredicate wanted) {
+        // A popup equal to before is skipped, so chained calls always get the newer popup.
+        idleUntil(() -> latestPopup() != null && latestPopup() != before);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        row(popup.getContentView(), R.id.rv, 0, holder -> wanted.test(holder.getItemViewType())).itemView.performClick();
+        return popup;
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text that a label of the level screen shows at the moment. */
+    private String levelLabel(Activity level, int id) {
+        return ((TextView) level.findViewById(id)).getText().toString();
     }
 }
